The LAN device tests follow a device through one session only: it logs in, logs out, stops, and the story ends there. Real devices are logged out and back in all day, and they lose power and return. Nothing would fail if a second login came up without heartbeats, or if an existing subscriber got no more reports. Please cover a login after a logout, and a device that comes back after going offline, both as far as controlling it again. When a wait for a device state runs out, the failure should also say which state was last seen.

The lifecycle test ends exactly where a second session would begin. After `lan.disConnect()` it waits for `CapacityStatus.ONLINE`, waits for the stand-in to lose its logged-in client, closes the stand-in and waits for `OFFLINE`. Those are the right checks for the end of a session, but nothing asks whether the same handler can be used again.

That is a real gap for this kind of code. A LAN handler probably keeps state that belongs to one connection: a heartbeat job, a login flag, a stream that reports flow into. The typical defect is that one of these is torn down at logout and not set up again. With the present checks such a defect goes unnoticed, because no assertion follows a second `connect()`.

Two stories are worth separate tests. In the first, the device stays up and only the connection goes away and comes back. In the second, the device itself disappears, is seen as `OFFLINE`, and a fresh stand-in with the same mac and did appears. They exercise different parts: the first the connection, the second the listing as well.

For the logout story I keep a single `subscribeDp` collector alive over both sessions. An application subscribes once and does not expect to do it again after a reconnect, so the useful question is whether that old subscriber hears about the second session. Subscribing afresh after the second login would hide the very fault I am after.

Between the two sessions I change `temp` to 21.5 on the stand-in while nobody is logged in. After the second login `getDp(null)` has to return the full state with 21.5. Had the SDK answered from what it knew in the first session, the value would still be -40 and the comparison would fail. Then `temp` goes to 22.5 while logged in, and the old subscriber has to receive that state.

The heartbeat check needs a baseline, because `receivedCommands` also holds what the first session sent. I count the 0x15 commands after the logout is confirmed on the device side and before `connect()`. Suppose three arrive in the first session and the second session never starts its heartbeat: after the 7 s delay the total is still three, and a plain check for at least three would pass. With the baseline the difference is 0 and the test fails.

Confirming the logout on the device side matters for another reason. If the stand-in still held the old client when the second login is checked, `standIn.hasLoggedInClient` could be true because of the first session. Waiting for it to become false first makes the later assertion speak about the new login only.

In the restart story I log out before closing the stand-in, as the lifecycle test does. Pulling the device away in the middle of a session is also interesting, but whether the SDK then retries by itself decides which status appears first after the return, and that still has to be checked. Logging out first gives one defined sequence: `ONLINE`, `OFFLINE`, `ONLINE`, and `ONLINE_CONTROLLABLE` only after `connect()`.

The returning stand-in is a new object, so its login flag and its data points are its own. Asserting `hasLoggedInClient`, the passcode and `level` as 50L on it shows that the login and the command reached the returned device. I assign it to `standIn` so that `stop()` closes the one that is actually running. I expect the handler obtained before the restart to remain the one for this mac; that is probably how the listing works, and the test will show it if not.

Names are not free here. The methods are sorted by name, and the class comment says that the first one is the one that asks for the LAN list first in this JVM. A name such as one beginning with aDisconnected would sort ahead of it and quietly take away its meaning. Both new names begin with "the", which sorts later, and I write the rule into the class comment because the next person to add a case can easily trip over it.

The new stories contain many waits for a status, and the present form of those waits says little when it fails. Take a device stuck at `ONLINE_CONTROLLABLE` after `disConnect()`. Today `withTimeout(5000)` ends with a timeout that gives only the duration. With the new wait the failure reads as expected `ONLINE` but was `ONLINE_CONTROLLABLE`, which points at the logout at once. If the stream never emits, the last value is null, and that is informative too.

I make that wait a generic extension on `Flow` instead of one tied to `CapacityStatus`. The same function then serves the status stream, the boolean `isServiceAvailableStream` in the port test, and the stream of reported states. Conditions that the stand-in only exposes as plain properties, such as the client flag or the 0x61 command, need polling, so they get a second small helper that takes a description. The limits stay at 5 s, and 10 s for going offline, so no existing check becomes laxer.

For reports in the logout test I wait until the expected state arrives instead of demanding that it is the very next report. A login or a read may well put an additional report on the stream, and that would be no fault. The existing data-point test keeps its strict order of `receive()` calls; it takes its expected JSON from a shared function, since the new test compares against the same state with different `temp` values.

The cost is running time: the logout test adds a full 7 s delay, because only a connection kept beyond the heartbeat limit proves that the second session is truly alive. The restart test has no such fixed delay and is limited only by how fast the listing notices the device leaving and returning. I consider that acceptable for the two situations every installed device goes through.

@@ -21,11 +21,15 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,7 +48,9 @@
  * Jobs 6-8 on a device found on the LAN: the device stand-in (UDP 12414 / TCP 12416 on loopback)
  * and the cloud stand-in. connectAsync and deregister run on Dispatchers.Main, so the main looper
  * runs on its own thread (INSTRUMENTATION_TEST). Tests run by name: the first asks for the LAN list
- * first in this JVM.
+ * first in this JVM, so the name of every other test has to sort after it.
+ *
+ * A device is followed through more than one session: logged out and in again, and gone and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -72,6 +78,31 @@
         cloud.stop()
     }
 
+    /** Waits until the stream emits [expected]; a failure names the value it was left at. */
+    private suspend fun <T> Flow<T>.reaches(expected: T, millis: Long = 5000) {
+        var last: T? = null
+        withTimeoutOrNull(millis) {
+            first {
+                last = it
+                it == expected
+            }
+        }
+        assertEquals("last value within $millis ms", expected, last)
+    }
+
+    /** Polls what the stand-in holds but does not stream; a failure names [what] never happened. */
+    private suspend fun waitUntil(what: String, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(5000) {
+            while (!condition()) delay(50)
+            true
+        }
+        assertTrue("not within 5000 ms: $what", met == true)
+    }
+
+    /** The whole state the device reports once the five writable data points have been sent. */
+    private fun reportedState(temp: Number): JsonObject =
+        JsonParser.parseString("""{"power": true, "mode": 2, "level": 50, "target_temp": 25.5, "pattern": "a1b2c3d4", "temp": $temp}""").asJsonObject
+
     @Test
     fun aReportPortHeldAtTheFirstListingIsBoundAtTheNext() = runBlocking {
         // Port 12416 is held only while the first list subscription runs. The device is still
@@ -88,7 +119,7 @@
         assertEquals(did, device.subscribeDeviceId().value)
         val lan = device.lanCapability
         // Being listed gives ONLINE. ONLINE_CONTROLLABLE comes only after the login below.
-        withTimeout(5000) { lan.subscribeStatus().first { it == CapacityStatus.ONLINE } }
+        lan.subscribeStatus().reaches(CapacityStatus.ONLINE)
 
         lan.connect().getOrThrow()
         assertTrue(lan.getIsLogin() && standIn.hasLoggedInClient)
@@ -101,11 +132,11 @@
         assertTrue(0x03 in standIn.receivedCommands) // the discovery broadcast, sent where DhcpInfo says
 
         lan.disConnect().getOrThrow()
-        withTimeout(5000) { lan.subscribeStatus().first { it == CapacityStatus.ONLINE } }
-        withTimeout(5000) { while (standIn.hasLoggedInClient) delay(50) }
+        lan.subscribeStatus().reaches(CapacityStatus.ONLINE)
+        waitUntil("the device loses its client") { !standIn.hasLoggedInClient }
 
         standIn.close()
-        withTimeout(10_000) { lan.subscribeStatus().first { it == CapacityStatus.OFFLINE } }
+        lan.subscribeStatus().reaches(CapacityStatus.OFFLINE, 10_000)
         assertFalse(lan.getIsLogin())
     }
 
@@ -123,7 +154,7 @@
         // The string "heat" reaches the device as 2, and level arrives as a Long.
         assertEquals(listOf(true, 2, 50L, 25.5, "a1b2c3d4"), listOf("power", "mode", "level", "target_temp", "pattern").map(standIn::dataPoint))
         // The first report also carries temp -40, which was never sent.
-        val state = JsonParser.parseString("""{"power": true, "mode": 2, "level": 50, "target_temp": 25.5, "pattern": "a1b2c3d4", "temp": -40}""").asJsonObject
+        val state = reportedState(temp = -40)
         assertEquals(state, withTimeout(5000) { reports.receive() }["data"])
 
         standIn.setDataPoint("temp", 21.5) // the device's own change is reported
@@ -139,7 +170,43 @@
         assertEquals(listOf("HW-WIFI1", "04020034", "HW-MCU01", "00000001"),
             listOf(info.moduleHardVersion, info.moduleSoftVersion, info.mcuHardVersion, info.mcuSoftVersion))
         lan.queryResetFlag().getOrThrow()
-        withTimeout(5000) { while (0x61 !in standIn.receivedCommands) delay(50) } // one whole frame: 00 00 00 03 03 00 00 61
+        waitUntil("command 0x61 arrives") { 0x61 in standIn.receivedCommands } // one whole frame: 00 00 00 03 03 00 00 61
+    }
+
+    @Test
+    fun theDeviceLogsInAgainAfterALogout() = runBlocking {
+        standIn.start()
+        val device = LanTestDevice.connected(mac)
+        val lan = device.lanCapability
+        // One subscriber for both sessions: an app does not subscribe again after a reconnect.
+        val reports = Channel<JsonObject>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) { lan.subscribeDp().collect { reports.send(it) } }
+        val states = reports.receiveAsFlow().map { it["data"] }
+        delay(500) // subscribeDp replays nothing: subscribed before the device answers
+
+        device.sendDp("power" to true, "mode" to "heat", "level" to 50, "target_temp" to 25.5, "pattern" to "a1b2c3d4").getOrThrow()
+        states.reaches(reportedState(temp = -40))
+
+        lan.disConnect().getOrThrow()
+        lan.subscribeStatus().reaches(CapacityStatus.ONLINE)
+        // Gone on the device's side too, so the client seen below is the one of the second login.
+        waitUntil("the device loses its first client") { !standIn.hasLoggedInClient }
+        assertFalse(lan.getIsLogin())
+        standIn.setDataPoint("temp", 21.5) // changes while nobody is logged in
+        val earlierHeartbeats = standIn.receivedCommands.count { it == 0x15 }
+
+        lan.connect().getOrThrow()
+        assertTrue(lan.getIsLogin() && standIn.hasLoggedInClient)
+        assertEquals(CapacityStatus.ONLINE_CONTROLLABLE, lan.status)
+        // Read from the device, not remembered from the first session.
+        assertEquals(reportedState(temp = 21.5), lan.getDp(null).getOrThrow()["data"])
+        standIn.setDataPoint("temp", 22.5)
+        states.reaches(reportedState(temp = 22.5))
+
+        delay(7000) // the second session needs its own heartbeat to outlive the 6 s limit
+        assertEquals(CapacityStatus.ONLINE_CONTROLLABLE, lan.status)
+        assertTrue(standIn.receivedCommands.count { it == 0x15 } - earlierHeartbeats >= 3)
+        collector.cancel()
     }
 
     @Test
@@ -157,6 +224,30 @@
     }
 
     @Test
+    fun theRestartedDeviceIsListedAndLogsInAgain() = runBlocking {
+        standIn.start()
+        val device = LanTestDevice.connected(mac)
+        val lan = device.lanCapability
+        lan.disConnect().getOrThrow()
+        lan.subscribeStatus().reaches(CapacityStatus.ONLINE)
+        standIn.close()
+        lan.subscribeStatus().reaches(CapacityStatus.OFFLINE, 10_000)
+
+        // The same device after a power cut: same mac and did, but no client and no data points set.
+        standIn = LanDeviceStub(TestHost.PRODUCT_KEY, mac, did, TestHost.DATA_POINT_CONFIG).start()
+        lan.subscribeStatus().reaches(CapacityStatus.ONLINE, 10_000)
+        assertFalse(lan.getIsLogin()) // listed again, but nobody has asked for a login yet
+        assertEquals(did, device.subscribeDeviceId().value)
+
+        lan.connect().getOrThrow()
+        assertTrue(lan.getIsLogin() && standIn.hasLoggedInClient)
+        assertEquals(CapacityStatus.ONLINE_CONTROLLABLE, lan.status)
+        assertEquals(standIn.passcode, device.subscribeDevicePasscode().value)
+        device.sendDp("level" to 50).getOrThrow()
+        assertEquals(50L, standIn.dataPoint("level"))
+    }
+
+    @Test
     fun theConfiguredPortIsTheOneConnectedTo() = runBlocking {
         standIn = LanDeviceStub(TestHost.PRODUCT_KEY, mac, did, TestHost.DATA_POINT_CONFIG, tcpPort = 12417).start()
         // Cast to reach the handler that ConnectionLoop and ConnectToDeviceLoop take.
@@ -166,7 +257,7 @@
             // Both loops are checked in turn against the same address and port 12417.
             for (loop in listOf<suspend (ConnectionConfig) -> Unit>(ConnectionLoop(lan, sockets)::run, ConnectToDeviceLoop(lan, sockets)::run)) {
                 val running = launch(Dispatchers.IO) { loop(ConnectionConfig("127.0.0.1", 12417)) }
-                withTimeout(5000) { lan.isServiceAvailableStream.first { it } }
+                lan.isServiceAvailableStream.reaches(true)
                 // Cancelled and joined before the next loop starts, so the two never run at once.
                 running.cancelAndJoin()
             }
